When the server rejects the session while a bill PDF is being downloaded to the device, the user gets the same generic service error as for any other server problem, and the stored token stays in place. Fetching the same PDF as a file already clears the token and returns a forbidden failure in that situation. Downloading should treat a forbidden reply the same way, so that callers can tell a rejected session from a service outage. Network errors, failed saves and all other download failures should keep their current results, and fetching the file should behave as before.

The two operations disagree about what a forbidden reply means. At its end, getPdfFile checks whether pdf.failure() is a ForbiddenThrowable. If it is, the method calls forbiddenUtility.clearTokenFreeboxAndReturnForbidden() and fails with what that returns. In downloadPdfToDevice the last branch of the when is a plain else that always fails with BillPdfThrowable.ServiceError. The class comment even says so: everything else, ForbiddenThrowable included, maps to ServiceError.

That loses information the caller needs. A service error suggests trying again later, while a rejected session will probably keep failing until the user signs in again. Because the download path never calls forbiddenUtility, the rejected token is also left where it is. The next download would then most likely send the same token and end in the same generic error. BillPdfViewModel calls both operations, so today the same session problem reaches it in two different forms, depending on which one the user started.

Take a download whose result fails with a ForbiddenThrowable. Under the present lines it is not a DownloadPdfError, so it reaches the else branch; the caller receives ServiceError and no token is cleared. Under the new lines it reaches the same else branch, but that branch hands the failure to a helper. The helper recognises the type, clears the token through forbiddenUtility and returns the forbidden failure. Now take a download that fails with BillPdfThrowable.DownloadPdfError. It is matched by its own branch before the else, both now and afterwards, so the caller still gets DownloadPdfError and the helper is never called.

I could add a ForbiddenThrowable branch to the when and copy the call to forbiddenUtility into it. That would be shorter, but the rule would then exist twice, and this mismatch exists precisely because each method decides on its own. Instead I move the choice between forbidden and service error into one private function, failForbiddenOrServiceError, and both methods end in it. For getPdfFile this only relocates the check: a ForbiddenThrowable still clears the token, and any other failure that gets that far still becomes ServiceError.

I do not go further and merge the whole mapping. DownloadPdfError only has a meaning for the download, and getPdfFile passes its failures through reportFailure while the download does not. Folding those differences into one function would need parameters that only one caller uses, or would change what getPdfFile returns. Whether download failures should also be reported is a separate question, so the class comment keeps saying that they are not.

The helper has to serve a Completion<File> and a Completion<Unit>, so it is generic in the success type, which Kotlin infers from each method's return type. I bound that type with Any, since File and Unit both satisfy it and the helper then fits even if Completion itself requires a non-null type. I mark the helper suspend because both callers are suspend functions and the existing call to forbiddenUtility already runs in such a context. That way the call stays valid whether or not clearing the token suspends.

Callers do see one difference: downloadPdfToDevice can now fail with the forbidden failure where it used to fail with ServiceError. The signature is unchanged, so the call in BillPdfViewModel still compiles. I still have to check that its handling of a failed download has a sensible path for a forbidden failure, as it probably has for getPdfFile. I put a short doc comment on the method so that this result is stated where callers will look, and I correct the class comment, which would otherwise be false.

Tests should pin down the download with a ForbiddenThrowable: forbiddenUtility is called once and its returned failure is what the caller gets. A second case should use an unrelated exception and expect ServiceError with no call to forbiddenUtility. A third should use DownloadPdfError and expect it back, again with the token untouched. For getPdfFile, one forbidden and one unrelated failure are enough to show that sharing the helper leaves its results alone.

@@ -2,9 +2,9 @@
  * Wraps the bill PDF data source for two operations, getting the PDF as a File and downloading it
  * to the device, and narrows their failures to a few kinds. getPdfFile passes failures through
  * reportFailure. It then keeps network errors, clears the token on ForbiddenThrowable and maps the
- * rest to ServiceError. downloadPdfToDevice neither reports nor handles forbidden replies. It
- * keeps network errors and DownloadPdfError and maps everything else, ForbiddenThrowable included,
- * to ServiceError.
+ * rest to ServiceError. downloadPdfToDevice does not report failures. It keeps network errors and
+ * DownloadPdfError, clears the token on ForbiddenThrowable just as getPdfFile does, and maps
+ * everything else to ServiceError.
  */
 package free.subscription.billing.usecase
 
@@ -33,13 +33,15 @@
             // Only the original message is carried into the new NetWorkResponseThrowable.
             return Completion.fail(NetWorkResponseThrowable(pdf.failure().message))
         }
-        return if (pdf.failure() !is ForbiddenThrowable) {
-            Completion.fail(BillPdfThrowable.ServiceError)
-        } else {
-            Completion.fail(forbiddenUtility.clearTokenFreeboxAndReturnForbidden())
-        }
+        return failForbiddenOrServiceError(pdf.failure())
     }
 
+    /**
+     * Downloads the bill PDF to the device.
+     *
+     * When the session is rejected, the token is cleared and the forbidden failure is returned, so
+     * callers can tell it apart from [BillPdfThrowable.ServiceError].
+     */
     suspend fun downloadPdfToDevice(domain: BillPdfRequestDomain): Completion<Unit> {
         val result = billPdfRepository.downloadPdf(domain)
 
@@ -55,8 +57,9 @@
                 result.failure() is BillPdfThrowable.DownloadPdfError -> {
                     Completion.fail(BillPdfThrowable.DownloadPdfError)
                 }
+                // A rejected session is handled as in getPdfFile, the rest is a service error.
                 else -> {
-                    Completion.fail(BillPdfThrowable.ServiceError)
+                    failForbiddenOrServiceError(result.failure())
                 }
             }
         } else {
@@ -65,4 +68,17 @@
         }
     }
 
+    /**
+     * Last step of the failure mapping, shared by both operations. Clears the token when [failure]
+     * is a [ForbiddenThrowable] and maps any other failure to [BillPdfThrowable.ServiceError].
+     * Failures that must keep their own kind have to be handled before this call.
+     */
+    private suspend fun <T : Any> failForbiddenOrServiceError(failure: Throwable): Completion<T> {
+        return if (failure is ForbiddenThrowable) {
+            Completion.fail(forbiddenUtility.clearTokenFreeboxAndReturnForbidden())
+        } else {
+            Completion.fail(BillPdfThrowable.ServiceError)
+        }
+    }
+
 }
